In the connection-record list, the code that draws a row also decides what the row's connection state looks like. Every state branch sets the text color as a side effect while it produces the text. The same grey is spelled out twice, the theme color lookup is repeated four times, and the RSSI value for "not read" is a bare number. That makes it easy to change a state's text and miss its color. Please separate the choice of a row's appearance from the drawing, so each state's text and color are defined together. Rows must look exactly as they do today.

The weak spot is the assignment to `tvState.text` in `bindData`. Its right-hand side is a `when` over `item.connectionState`, and each branch does two different jobs. It calls `tvState.setTextColor` as a statement, and then it yields a string from `context.getString` as the value of the expression. The reader sees an assignment of text, but the color changes in the middle of evaluating it.

The shape also produces a lot of repetition. There are seven branches, six named states and an `else`, and each one spells out its own `setTextColor` call and its own `getString` call. The lookup of `ResourceIds.Color2.textColor` through `ContextCompat` appears four times, for `CONNECTING`, `SCANNING_FOR_RECONNECTION`, `CONNECTED` and `SERVICE_DISCOVERING`. The string `"#CCCCCC"` appears twice, for `DISCONNECTED` and for the `else` branch, and it is parsed again each time such a row is bound.

The practical risk lies in recycled rows. If someone adds a branch and forgets the `setTextColor` call, the code still compiles, and the row keeps whatever color its previous device left on `tvState`. A green state could then be shown for a device that is only connecting. Nothing in the present structure makes the two halves of a state's appearance travel together, so I want a form in which a branch without a color cannot be written.

I therefore introduce a small private class, `StateStyle`, which holds a text resource id and a color, and a private function `stateStyleOf` that maps a device to one. Both constructor parameters are required, so the compiler insists on the pair. `bindData` then has three plain steps for the state: get the style, set the color, set the text. The `when` becomes a table with one line per state, which can be compared at a glance.

I considered two separate functions, one returning the text and one returning the color. That would remove the side effect, but it would need two `when` blocks over the same states, and they could drift apart, which is the very fault I want to remove. I also considered keeping the colors in an enum of states, but `ConnectionState` already comes from the BLE library, and mirroring it would only add a second list to maintain.

The theme color needs some care. It would be tempting to resolve it once and keep it in a field, since four states share it. However, today it is looked up from `context` on every bind, and a cached value could go stale if the resources behind that context change while the adapter lives. I keep the lookup at bind time, in a helper called `themedStyle` that the four states share. The two fixed colors do not depend on any resource, so they can be parsed once and held in the companion object as `COLOR_INACTIVE` and `COLOR_READY`.

The signal check belongs to the same cleanup, because it is the other decision about a row's look that sits inside the drawing code. The condition `item.rssi != -120 && !item.isDisconnected` needs a comment to explain what the number means. I move it into `hasSignal` and name the number `RSSI_NOT_READ`. The branches that switch `ivSignal` and `tvRssi` between visible and gone stay where they are, because they are drawing and read well already.

Take a device in `CONNECTING` with an RSSI of -60. At present the condition is true, so `ivSignal` and `tvRssi` are shown, the state color is set to the theme's `textColor`, and the text comes from `ResourceIds.Strings.connecting`. With the new code `hasSignal` returns true for the same reasons, and `stateStyleOf` goes through `themedStyle` with the same string id and the same color lookup. If that device's RSSI is -120 instead, the condition is false both before and after, and the two signal views are gone.

Now take a device in `DISCONNECTED` whose last RSSI is -60, and assume that `isDisconnected` is true for it. The signal views are gone despite the reading, the color is the one parsed from `#CCCCCC`, which is opaque grey `0xFFCCCCCC`, and the text is `ResourceIds.Strings.disconnected`. The new code passes exactly that string id with `COLOR_INACTIVE`, which is parsed from the same string. A `SERVICE_DISCOVERED` row likewise keeps `#088C32`, now through `COLOR_READY`.

The `else` branch must survive as it is. It catches every state that the table does not name and shows `ResourceIds.Strings.connection_released` in grey. I let `stateStyleOf` take the whole `BleDevice` rather than the state itself, so the `when` subject is the same expression as today. That way I do not have to declare whether the state can be null, and a null would still end in the `else` branch. The order of the two calls on `tvState` also stays the same, with the color first and the text second.

Nothing changes for callers. `BleDevicesActivity` constructs the adapter with itself as the context, passes it to `removeConnectionRecord` and calls `onDeviceConnectionChanged`, and none of that depends on how a state is drawn. All the new members are private. The comment about the three color groups moves with the decision it describes, and the file's header comment gains a sentence saying where the appearance is chosen, so the next person who adds a state looks in the right place first.

A test should pin down the pairs rather than the structure. For each of the six named states, plus one that falls into `else`, it should bind a row and check both the text and the current text color of `tvState`. It should also bind one holder first to a `SERVICE_DISCOVERED` device and then to a `CONNECTING` one, to prove that no green carries over. For the signal, three cases are enough: a reading of -60 on a device that is not disconnected, a reading of -120 on the same device, and a reading of -60 on a disconnected one. Only the first should show the signal views.

@@ -4,6 +4,8 @@
  * action, and also a blue second one if advanceConnAction is set when the holder is created.
  * Device updates come in through onDeviceConnectionChanged, which either refreshes an existing row
  * or adds a new one, relying on BleDevice equality to decide.
+ * The text and color of a connection state are chosen together in stateStyleOf, and bindData only
+ * writes the result to the views.
  */
 package cn.wandersnail.universaldebugging.ui.ble.device
 
@@ -23,6 +25,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class ConnectionRecordRecyclerAdapter(context: Context) : BaseRecyclerAdapter<BleDevice, ConnectionRecordRecyclerAdapter.ViewHolder>(context) {
+    private companion object {
+        /** Marks an RSSI that has not been read. */
+        const val RSSI_NOT_READ = -120
+
+        /** Grey, for devices without a usable connection. */
+        val COLOR_INACTIVE = Color.parseColor("#CCCCCC")
+
+        /** Green, for devices whose services have been discovered. */
+        val COLOR_READY = Color.parseColor("#088C32")
+    }
+
     val deleteAction: QMUISwipeAction
     /**
      * Read only when a holder is created, so setting it to null later hides the action on new rows
@@ -61,50 +74,49 @@
     override fun bindData(holder: ViewHolder, position: Int, item: BleDevice) {
         with(holder.binding) {
             device = item
-            // -120 marks an RSSI that has not been read
-            if (item.rssi != -120 && !item.isDisconnected) {
+            if (hasSignal(item)) {
                 ivSignal.visibility = View.VISIBLE
                 tvRssi.visibility = View.VISIBLE
             } else {
                 ivSignal.visibility = View.GONE
                 tvRssi.visibility = View.GONE
             }
-            // Green marks discovered services, grey marks disconnection or any unlisted state, and
-            // the other listed states use the theme text color.
-            tvState.text = when (item.connectionState) {
-                ConnectionState.DISCONNECTED -> {
-                    tvState.setTextColor(Color.parseColor("#CCCCCC"))
-                    context.getString(ResourceIds.Strings.disconnected)
-                }
-                ConnectionState.CONNECTING -> {
-                    tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.textColor))
-                    context.getString(ResourceIds.Strings.connecting)
-                }
-                ConnectionState.SCANNING_FOR_RECONNECTION -> {
-                    tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.textColor))
-                    context.getString(ResourceIds.Strings.scanning)
-                }
-                ConnectionState.CONNECTED -> {
-                    tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.textColor))
-                    context.getString(ResourceIds.Strings.connected_not_discover)
-                }
-                ConnectionState.SERVICE_DISCOVERING -> {
-                    tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.textColor))
-                    context.getString(ResourceIds.Strings.connected_discovering)
-                }
-                ConnectionState.SERVICE_DISCOVERED -> {
-                    tvState.setTextColor(Color.parseColor("#088C32"))
-                    context.getString(ResourceIds.Strings.connected_discovered)
-                }
-                else -> {
-                    tvState.setTextColor(Color.parseColor("#CCCCCC"))
-                    context.getString(ResourceIds.Strings.connection_released)
-                }
-            }
+            val stateStyle = stateStyleOf(item)
+            tvState.setTextColor(stateStyle.color)
+            tvState.text = context.getString(stateStyle.textRes)
             // Applies the binding at once so a recycled row does not show the previous device's
             // values until the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * The signal views are shown only for an RSSI that has been read on a device that is not
+     * disconnected.
+     */
+    private fun hasSignal(item: BleDevice): Boolean {
+        return item.rssi != RSSI_NOT_READ && !item.isDisconnected
+    }
+
+    /**
+     * Green marks discovered services, grey marks disconnection or any unlisted state, and the
+     * other listed states use the theme text color.
+     */
+    private fun stateStyleOf(item: BleDevice): StateStyle {
+        return when (item.connectionState) {
+            ConnectionState.DISCONNECTED -> StateStyle(ResourceIds.Strings.disconnected, COLOR_INACTIVE)
+            ConnectionState.CONNECTING -> themedStyle(ResourceIds.Strings.connecting)
+            ConnectionState.SCANNING_FOR_RECONNECTION -> themedStyle(ResourceIds.Strings.scanning)
+            ConnectionState.CONNECTED -> themedStyle(ResourceIds.Strings.connected_not_discover)
+            ConnectionState.SERVICE_DISCOVERING -> themedStyle(ResourceIds.Strings.connected_discovering)
+            ConnectionState.SERVICE_DISCOVERED -> StateStyle(ResourceIds.Strings.connected_discovered, COLOR_READY)
+            else -> StateStyle(ResourceIds.Strings.connection_released, COLOR_INACTIVE)
+        }
+    }
+
+    // Looks the theme color up on every call, so it always follows the current resources.
+    private fun themedStyle(textRes: Int): StateStyle {
+        return StateStyle(textRes, ContextCompat.getColor(context, ResourceIds.Color2.textColor))
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +129,11 @@
     }
 
     /**
+     * Appearance of one connection state: a string resource id and a resolved color value.
+     */
+    private class StateStyle(val textRes: Int, val color: Int)
+
+    /**
      * Extends QMUISwipeViewHolder so the swipe actions added in createHolder can be attached to
      * each row.
      */
